StartApp always feeds the microphone the whole WAV, so checking one passage of a long recording means waiting through all of it, or cutting the file with another tool first. Let the command line pick a section with `-Dfrom` and `-Dto`, in whole milliseconds from the WAV's start. Either may be left out, and a `-Dto` past the end means the end. The run should listen only as long as the section lasts, and say where it starts if that is not 0. Unusable values should stop the run with a clear message. Without these options nothing changes.

At present `run` takes the result of `microphoneSamples(wav)` and hands it to `device.microphone` as it is. `listenMillis` is then derived from `microphone.size`, plus 1500 ms. The length of the recording therefore decides both what the app hears and how long the run listens. Neither the properties that `run` reads nor the usage line in the header gives any way to shorten this.

That is awkward for the main use of this class, which is to play speech into the app and watch what it prints. If the interesting sentence sits ten seconds into a minute of audio, every attempt sends the full minute. Passing `-Dfrom` today has no effect at all, because nothing reads it.

I want the cut to happen once, between decoding and use. If `microphone` already holds only the section, `device.microphone` and `listenMillis` both follow from it without further conditions. The alternative of shortening only the waiting time would cover an end but not a start, and the microphone would still be given audio that the user did not ask for. Cutting inside `microphoneSamples` would also work, but that function has one clear job, the first channel at the capture rate, and I prefer to leave it with that job.

Cutting after `microphoneSamples` also keeps the arithmetic simple. Its comment promises samples at 16 kHz, so one conversion with `CAPTURE_SAMPLE_RATE` is enough whatever rate the file has. The cost is that the whole file is still decoded before most of it is thrown away. That is probably small beside listening to it, and I accept it for a tool that is started by hand.

Take a 60-second WAV, which gives 960000 samples, with `-Dfrom=10000 -Dto=15000`. Today the microphone gets all 960000 samples, `listenMillis` is 61500, and the first line reports 60000 ms. With the section applied, the start index is 160000 and the end index is 240000, so the microphone gets 80000 samples and `listenMillis` becomes 6500. The first line then reports 5000 ms followed by "from 10000 ms". With only `-Dto=5000`, it gets the first 80000 samples and the line reports 5000 ms with no start, since the section begins at 0.

The bounds need some care. A `-Dto` at or past the end is harmless, so it means the end, and in that case I use `samples.size` rather than a converted time. This keeps the last fraction of a millisecond that rounding down would lose. A `-Dfrom` at or past the end leaves nothing to play, so it should fail, and the message should give the WAV's length so that the user can correct it. A `-Dto` that is not after `-Dfrom` fails too. Both checks compare milliseconds before anything is converted to an index, so an absurdly large number cannot overflow into a plausible position.

Text that is not a whole number, or is negative, should also fail and name the property and the value. Falling back to the full file would hide a typing mistake behind a long run. I read both properties before decoding the WAV, so such a mistake shows up before that work starts. The function already uses `error` for a missing `-Dwav`, so the new failures take the same form.

A run without either option must behave as it does now, including for a WAV with no samples. Such a file has a length of 0 ms, and the check on the start would reject it even though nobody asked for a section. I therefore return the samples untouched when the start is 0 and no end is given. The first printed line also keeps its present text in that case, because the start is added only when it is greater than 0.

The length in milliseconds is now needed in two places, for the listening time and for checking the section, so it deserves a small helper that both share. The header has to describe the two options and their unit, since it is the only usage text here. If the cut gets a test of its own, it should pin down the indices for 10000 to 15000, an end past the WAV, a start exactly at its end, equal start and end, and the untouched result without options.

@@ -4,6 +4,10 @@
  * side: it calls HaloCapture's functions by name and prints their results and the module's events.
  *
  *   mvn -q test -Dtest=StartApp -Dwav=speech.wav [-Dmode=capture|interpret] [-Dsource=en-US] [-Dtarget=zh-CN]
+ *       [-Dfrom=10000] [-Dto=15000]
+ *
+ * -Dfrom and -Dto pick the section of the WAV that the microphone hears, in whole milliseconds
+ * from the WAV's start. Without -Dfrom it begins at the start, without -Dto it runs to the end.
  *
  * Not named *Test, so the plain test run leaves it out.
  */
@@ -23,19 +27,22 @@
     fun run(): Unit = TranslationServer().use { server ->
         val url = server.start()
         val wav = File(System.getProperty("wav") ?: error("Give the microphone's input: -Dwav=file.wav"))
-        val microphone = microphoneSamples(wav)
+        val fromMillis = millisProperty("from") ?: 0L
+        val toMillis = millisProperty("to")
+        val microphone = section(microphoneSamples(wav), fromMillis, toMillis)
         val source = System.getProperty("source", "en-US")
         val target = System.getProperty("target", "zh-CN")
         val device = AndroidDevice()
         device.microphone(microphone)
         device.appContext.addEventListener { _, event, body -> println("event $event $body") }
-        val listenMillis = microphone.size * 1000L / CAPTURE_SAMPLE_RATE + 1500
+        val listenMillis = durationMillis(microphone) + 1500
 
         fun call(function: String, vararg args: Any?) = device.call(function, *args).also { println("$function -> $it") }
         fun callAndWait(function: String, vararg args: Any?) =
             device.callAsync(function, *args).also { device.waitFor { it.isSettled }; println("$function -> $it") }
 
-        println("server $url; microphone ${wav.name}, ${listenMillis - 1500} ms")
+        val sectionStart = if (fromMillis > 0) " from $fromMillis ms" else ""
+        println("server $url; microphone ${wav.name}, ${listenMillis - 1500} ms$sectionStart")
         if (System.getProperty("mode", "capture") == "interpret") {
             callAndWait(
                 "startInterpretCapture",
@@ -63,6 +70,27 @@
         }
     }
 
+    /** The system property's whole milliseconds, or null when it is not given. */
+    private fun millisProperty(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        return text.toLongOrNull()?.takeIf { it >= 0 }
+            ?: error("-D$name takes whole milliseconds, 0 or more, not \"$text\"")
+    }
+
+    /** How long the samples last at the capture rate. */
+    private fun durationMillis(samples: ShortArray): Long = samples.size * 1000L / CAPTURE_SAMPLE_RATE
+
+    /** The samples between the two times; without an end, or with one past the last sample, all the rest. */
+    private fun section(samples: ShortArray, fromMillis: Long, toMillis: Long?): ShortArray {
+        if (fromMillis == 0L && toMillis == null) return samples
+        val length = durationMillis(samples)
+        if (fromMillis >= length) error("-Dfrom=$fromMillis is not before the WAV's end at $length ms")
+        if (toMillis != null && toMillis <= fromMillis) error("-Dto=$toMillis is not after the section's start at $fromMillis ms")
+        val start = (fromMillis * CAPTURE_SAMPLE_RATE / 1000).toInt()
+        val end = if (toMillis == null || toMillis >= length) samples.size else (toMillis * CAPTURE_SAMPLE_RATE / 1000).toInt()
+        return samples.copyOfRange(start, end)
+    }
+
     /** The WAV's first channel at the capture rate, 16 kHz. */
     private fun microphoneSamples(wav: File): ShortArray {
         val parsed = parseInterpretWav(wav.readBytes()) ?: error("${wav.name} is not a 16-bit PCM WAV file")
